While the user drags the seekbar, the preview only gets a new state once the bitmap for the current position has been fetched. A newer position cancels the running fetch, so during a quick drag or on a slow connection the preview stays behind the finger or never appears. The preview should follow every seek position immediately, with the right time and x coordinate. Until the matching bitmap arrives, it should keep the last bitmap fetched in the same seek, or have no bitmap if there is none. A bitmap from an earlier seek or another item's thumbnails must not reappear.

The flow uses mapLatest, and its block ends by building one ThumbnailState whose bitmap argument is the result of thumbnailFetcher.getThumbnail. The position and the x coordinate are known before that call, but they can only leave the block together with the bitmap. The cheap part of the state therefore waits for the expensive part, which probably involves loading and cropping an image.

The wait becomes worse because mapLatest cancels the running block when a newer position arrives. That is right for the fetch, since nobody needs the old bitmap any more. But the cancelled block has emitted nothing, so its position is lost as well. If positions keep arriving faster than a fetch completes, the collector receives no state at all until the user holds still for long enough.

Take a seek head at 90000 ms, which gives a thumbnailPositionMillis of 90.0, and suppose thumbnailX comes out as 250. The head then moves to 120000 ms, which gives 120.0, with an x of 300, while the first fetch is still running. Today the state for 90.0 is never emitted, and the state for 120.0 appears only after its own fetch. With the new behaviour the collector gets 90.0 at 250 without a bitmap, then 120.0 at 300 without a bitmap, and then 120.0 at 300 with its bitmap. If the head then moves on to 150000 ms, the state for 150.0 comes at once with the bitmap of 120.0, and the correct bitmap follows.

The smallest suitable tool is transformLatest. It keeps the cancellation that mapLatest gives, but it lets a block emit more than once. I considered letting a running fetch finish and then going on to the newest position, which would refresh bitmaps even during an uninterrupted drag. That needs two coroutines sharing the current position, and a slow fetch for an abandoned position would delay the one the user is waiting for. So I keep the rule that the newest position wins. The remaining limit is that the bitmap itself still changes only when a fetch completes before the next position arrives.

The first of the two states needs some bitmap value. Always sending an empty one would make the picture blink on every step of a drag, because each position would clear it before filling it again. Reusing the last fetched bitmap avoids that. It can be briefly out of date, but today the collector is also left with the previous state during a fetch, and that state has an old position and an old x coordinate as well. I keep the whole last fetched ThumbnailState in lastFetchedState, so its bitmap already has the type that the constructor expects.

Reuse has to end with the seek. When isUserSeeking is false, or when no supplier is set, the block emits EMPTY_STATE as before, and it now also resets lastFetchedState. Otherwise the next seek, perhaps an hour further into the film, would open with a picture from the previous one. The order is safe, because transformLatest cancels the previous block and waits for it to finish before it runs the next one. A fetch that was still running therefore cannot store its result after the reset.

The playing item can also change in the middle of a seek, and the fetcher's url changes with it. I read thumbnailFetcher.url before the fetch and store it beside the result as lastFetchedUrl. The held bitmap is used only when that url equals the current one. Clearing the held state at the moment the url changes looks simpler, but a fetch begun under the old url could complete afterwards and put the old picture back. Comparing the stored url covers that order of events too.

If getThumbnail returns no bitmap for a position, the second state carries that result, as the single state does now. It also becomes the held value, so the next position starts without a picture instead of bringing back an older one. stop resets lastFetchedState as well, so that the view model does not hold on to a bitmap while it is stopped. The cancelChildren call there stays as it is.

Collectors will notice two things: there are normally two states for each seek position, and the first state of a seek has no bitmap. ThumbnailImageView obtains this view model and is probably the collector that draws the preview. I still have to check that it accepts a state with coordinates but no bitmap. It probably does, because an item without thumbnails should already lead to such a state. The constructor and horizontalRangeOnScreenSupplier keep their signatures, so OasisControlsView and SeekBarView need no change.

A test should use a fake fetcher whose getThumbnail suspends until it is released. It should pin down that a position is emitted before the release, and that a second position arriving during the first fetch is emitted at once with its own x coordinate. It should also check that the bitmap of a completed fetch is carried into the next position. Two more cases should show that the held bitmap is gone after isUserSeeking turns false and after the fetcher's url changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the seek preview thumbnail state and keeps the thumbnail fetcher aimed at the playing
- * item's thumbnails. The flow turns each new seeking position into an on-screen x coordinate plus
- * a fetched bitmap. start collects controls state to update the fetcher's url, and stop cancels
+ * item's thumbnails. For each new seeking position the flow emits the on-screen x coordinate at
+ * once, together with the last bitmap of the same seek, and emits again when the position's own
+ * bitmap is fetched. start collects controls state to update the fetcher's url, and stop cancels
  * that collection. No thumbnail appears until horizontalRangeOnScreenSupplier is set.
  */
 package de.renmezo.oasisplayer.oasisui.seekbar
@@ -16,11 +17,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class ThumbnailViewModel(
@@ -37,18 +39,35 @@
     var horizontalRangeOnScreenSupplier: (() -> Pair<Int, Int>)? = null
 
     /**
-     * Only changes to seeking or head position pass, and mapLatest cancels a still-running fetch
-     * when a newer position arrives.
+     * The last state of the current seek whose fetch completed, or EMPTY_STATE if there is none.
+     * Its bitmap fills the gap until the bitmap for a newer position is fetched.
+     */
+    private var lastFetchedState: ThumbnailState = EMPTY_STATE
+
+    /**
+     * The fetcher's url at the time lastFetchedState was requested.
+     */
+    private var lastFetchedUrl: String? = null
+
+    /**
+     * Only changes to seeking or head position pass, and transformLatest cancels a still-running
+     * fetch when a newer position arrives. The newer position is emitted before its own fetch, so
+     * the preview keeps moving even if no fetch completes.
      */
     override val flow: Flow<ThumbnailState> = seekbarViewModel.flow
         .distinctUntilChanged { old, it ->
             (old.isUserSeeking == it.isUserSeeking) &&
                     (old.seekHeadPositionMillis == it.seekHeadPositionMillis)
         }
-        .mapLatest { seekbarState ->
+        .transformLatest { seekbarState ->
             val horizontalRangeOnScreenSupplier = horizontalRangeOnScreenSupplier
             // Copied to a local so the null check holds through the call below.
-            if (!seekbarState.isUserSeeking || horizontalRangeOnScreenSupplier == null) return@mapLatest EMPTY_STATE
+            if (!seekbarState.isUserSeeking || horizontalRangeOnScreenSupplier == null) {
+                // The next seek must not start with a bitmap from this one.
+                lastFetchedState = EMPTY_STATE
+                emit(EMPTY_STATE)
+                return@transformLatest
+            }
 
             val (viewMinX, viewMaxX) = horizontalRangeOnScreenSupplier()
 
@@ -58,11 +77,7 @@
             // and for the fetch.
             val thumbnailPositionMillis = seekbarState.seekHeadPositionMillis / 1000.0
 
-            ThumbnailState(
-                position = thumbnailPositionMillis,
-                screenXPosition = thumbnailX,
-                bitmap = thumbnailFetcher.getThumbnail(thumbnailPositionMillis)
-            )
+            emitThumbnailStates(thumbnailPositionMillis, thumbnailX)
         }
 
     override fun start() {
@@ -85,9 +100,30 @@
     override fun stop() {
         // Cancels only the launched children, so the scope stays usable and start can run again.
         scope.coroutineContext.cancelChildren()
+        // Do not hold on to a bitmap while stopped.
+        lastFetchedState = EMPTY_STATE
     }
 
     override fun dispatch(action: Void) {
+    }
+
+    /**
+     * Emits the position at once with the held bitmap, then again with its own fetched bitmap.
+     */
+    private suspend fun FlowCollector<ThumbnailState>.emitThumbnailStates(position: Double, screenXPosition: Int) {
+        val url = thumbnailFetcher.url
+        // A bitmap fetched under another url belongs to another item, so it is not reused.
+        val heldState = if (lastFetchedUrl == url) lastFetchedState else EMPTY_STATE
+        emit(ThumbnailState(position = position, screenXPosition = screenXPosition, bitmap = heldState.bitmap))
+
+        val fetchedState = ThumbnailState(
+            position = position,
+            screenXPosition = screenXPosition,
+            bitmap = thumbnailFetcher.getThumbnail(position)
+        )
+        lastFetchedState = fetchedState
+        lastFetchedUrl = url
+        emit(fetchedState)
     }
 
     internal fun getCurrentThumbnailsUrl(controlsState: ControlsState): String? {
